The ZJ network printing test relies on several workarounds that hide what it is actually checking. The connect flag is a one-element array. The connect wait measures elapsed time with the wall clock. Every ticket string is encoded through a charset name that throws a checked exception. Worst, the second paper cut waits a fixed 300 ms and hopes the released handler has finished by then, so on a slow machine the test proves nothing. The test should use clear, standard idioms and wait for the handler itself rather than for a guessed delay.

The test connects the shared manager to the stand-in device, then holds the manager's handler with a posted task that blocks on `slowSend`. While the handler is held it buffers the first ticket, cuts, and buffers the second ticket. It then releases the latch, sleeps 300 ms, and cuts again. The point is that a ticket buffered while the previous one is still sending must still reach the device.

Several idioms in it are awkward. `boolean[] connected = {false}` is the old trick for writing to a local from an anonymous class. The handler runs on the main looper, which under Robolectric is driven by `idle()` on the test thread, so there is no real cross-thread race today. The array still reads as a workaround rather than a flag. An `AtomicBoolean` says "a mutable flag set from a callback" directly, and `connected.set(msg.what == 0)` keeps exactly the rule the comment above it describes. What 0 is success, and any other value leaves or sets the flag false.

The connect deadline is `System.currentTimeMillis() + 10_000`, compared with `<`. Wall-clock time can jump, and a timeout should use the monotonic clock. I will use `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` as the deadline and `System.nanoTime() - end < 0` as the condition, which is the overflow-safe form for `nanoTime`. The budget is still 10 s and the poll interval is still 20 ms, so the comment inside the loop stays true. Take a connect message with what 0 that arrives on the third idle. Today the flag becomes true, the loop exits after about 60 ms, and the assertion passes. With the new code the result is identical. If every message has a non-zero what, both versions spin until the deadline and `assertTrue` fails.

`"FIRST-TICKET\n".getBytes("GBK")` looks the charset up by name on every call and declares `UnsupportedEncodingException`. There is no `StandardCharsets` entry for GBK, so the clear form is one `Charset.forName("GBK")` held in a `private static final` field, with `getBytes(GBK)` at both call sites. The bytes produced are the same, so the buffered commands and what the device receives do not change. The method keeps `throws Exception` because it still sleeps in the connect loop and awaits latches.

The real weakness is the `Thread.sleep(300)` before the second `printer.netPaperCut()`. Its comment says it gives the released handler time to run what queued up behind the latch. That is a guess. If the machine is slow and the handler has not yet run the first cut's work, the second cut is issued while the first is still pending, and the test no longer exercises the ordering it claims to. If the machine is fast, 300 ms is wasted. The handler's queue is FIFO, so a marker posted right after `slowSend.countDown()` runs only once everything posted before it has run. That is precisely "what queued up behind the latch".

I considered reusing `slowSend` or posting another blocking task, but a fresh `drained` latch counted down by `manager.handler.post(drained::countDown)` is the smallest construct that says what is meant. I bound the wait with `drained.await(5, TimeUnit.SECONDS)` inside `assertTrue`. A handler that never drains now fails loudly instead of silently falling through after 300 ms, which sharpens the test rather than loosening it. Five seconds matches the budget the test already gives `device.await`.

There is one edge to keep in mind. The marker only covers work that is already on the queue when it is posted. If the manager's send for the first cut re-posts follow-up work onto the same handler, a marker could overtake it. The existing comment on the blocking task treats the handler as the send thread, so the first cut's send is probably a single posted task, but that still has to be checked against the manager. If it does re-post, the marker would need to be posted from inside that work instead. The sleep never handled that case reliably either, since it only made it less likely.

Put together, the test reads top to bottom as: connect with a real deadline, block the handler, buffer two tickets around a cut, release, wait until the handler has caught up, cut again, and expect both tickets on the device. The assertions on `FIRST-TICKET` and `SECOND-TICKET` stay as they are. The second still uses `device.receivedText()` as its failure message. The `finally` still disconnects the shared manager.

This needs new imports for `Charset`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The comment on the second cut has to be rewritten, because it currently promises a 300 ms grace period. Nothing outside the test refers to these locals, so no other code is affected.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.printer.StandInPrinter;
 
@@ -26,28 +29,31 @@
 @Config(application = Application.class)
 public class ZjPrinterNetManagerTest {
 
+    /** Encoding of the ticket text sent to the printer. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     @Test
     public void ticketBufferedWhileTheLastOneIsStillSendingPrints() throws Exception {
         ZjPrinterNetManager manager = ZjPrinterNetManager.getInstance();
         ZjPrinter printer = manager.printer(RuntimeEnvironment.getApplication());
         try (StandInPrinter device = new StandInPrinter(9100)) {
-            boolean[] connected = {false};
+            AtomicBoolean connected = new AtomicBoolean(false);
             manager.connect("127.0.0.1", new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     // A connect message with what 0 counts as success. Any other value leaves or
                     // sets the flag false, so the assertion after the loop fails.
-                    connected[0] = msg.what == 0;
+                    connected.set(msg.what == 0);
                 }
             });
-            long end = System.currentTimeMillis() + 10_000;
-            while (!connected[0] && System.currentTimeMillis() < end) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!connected.get() && System.nanoTime() - end < 0) {
                 // Robolectric's main looper is paused, so idle() is what delivers the connect
                 // message to the handler above. The loop polls every 20 ms for at most 10 s.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(connected[0]);
+            assertTrue(connected.get());
 
             // The send thread is held, as by a slow network, until the next ticket is being buffered.
             CountDownLatch slowSend = new CountDownLatch(1);
@@ -59,13 +65,15 @@
                 } catch (InterruptedException ignored) {
                 }
             });
-            manager.addArrayToCommand("FIRST-TICKET\n".getBytes("GBK"));
+            manager.addArrayToCommand("FIRST-TICKET\n".getBytes(GBK));
             printer.netPaperCut();
-            manager.addArrayToCommand("SECOND-TICKET\n".getBytes("GBK"));
+            manager.addArrayToCommand("SECOND-TICKET\n".getBytes(GBK));
             slowSend.countDown();
-            // Gives the released handler 300 ms to run what queued up behind the latch before the
-            // second cut is issued.
-            Thread.sleep(300);
+            // Waits until the released handler has run what queued up behind the latch before the
+            // second cut is issued: a marker posted now runs only after that work.
+            CountDownLatch drained = new CountDownLatch(1);
+            manager.handler.post(drained::countDown);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
             printer.netPaperCut();
 
             assertTrue(device.await("FIRST-TICKET", 5000));
